The gesture settings screen handles its three gestures (one click, double click, long press) with three hand-copied blocks. Each is copied twice: once in the click handling and once in the initial label setup, and the icon tinting is copied three more times. Each copy repeats the preference key and label id, so a typo in one row would silently store or show the wrong gesture. The copies also already disagree on which context resolves the label text. The screen should describe the three gestures in one place and handle every row through the same code path. Stored keys and visible behaviour must stay exactly as they are.

Today `onClick` has a switch with one case per gesture row plus one for the up button. Each gesture case builds its own anonymous `ActionDialog.ActionSelectListener`. That listener saves the chosen id under a hard-coded key, finds a hard-coded label, reads the value back, maps it through `getActionName` and sets the label if the name is not empty. Then `actionPicker.show()` is called. The three bodies differ only in the key string and the label id, and that pairing is spelled out by hand each time.

`onCreate` repeats the pairing a second time for the initial labels, again with the key and label id written out per row. It also tints three icons with three copies of the same two lines. Keeping each key matched to its label means keeping two separate spots in agreement by eye. A mistyped key in one of them would compile and run, but it would save under one key and display another, and nothing would complain.

The copies have already drifted in one small way. The click handlers pass `getApplicationContext()` to `SystemUtils.getStringResourceId`, while `onCreate` passes the activity. Both probably resolve to the same package resources, so the result is likely identical. Still, it shows how the blocks evolve separately once they are copied.

What I want is a single description of the three gestures, kept index for index. That means the row view id, the preference key, the label view id and the icon view id. I will use four parallel static final arrays on the activity. Every piece of per-gesture logic then works from an index into them. I prefer parallel arrays to a small holder class here. The file already leans on plain ints and strings, the data is four columns of three rows, and a nested type would add more surface than it saves.

The per-gesture logic splits naturally into three private helpers. The first maps a clicked view id to its gesture index and returns -1 when the id is not one of the rows. The second installs a listener on the shared `actionPicker` that saves under that gesture's key and then refreshes the label, and then shows the dialog. The third reads the stored value for a gesture and writes the name into its label. The label refresh is exactly what `onCreate` needs for the initial text, so `onCreate` can simply loop over the indices and call it. The selection path and the startup path then share one implementation. They can no longer disagree on keys, label ids or context.

For the context I settle on the activity, which is what `onCreate` already uses. The listener calls the helper on the outer instance, so inside the helper `this` is the activity in both paths. The reading of the setting keeps `getApplicationContext()`, as both current paths do, and so does the save.

In `onClick` I keep the switch, since the file already switches on view ids. The up case stays as it is and still calls `onBackPressed()`, so the back transition and the interstitial behaviour are untouched. The three gesture cases collapse into a `default` branch that looks up the index and, only when it is zero or more, opens the picker for it. A click on any other view id falls through to `default`, gets -1 and does nothing. That matches the current switch, which has no default and ignores unknown ids.

The important behaviours to preserve are these. The saved key for each row must be exactly `"one_click_gesture"`, `"double_click_gesture"` or `"long_click_gesture"`, because those are stored settings that the floating button probably reads too. The label is still computed from the value read back from storage, not from `actionId` directly. When `getActionName` returns "" the label keeps its previous text. The single `actionPicker` instance is still created once in `onCreate` and only has its listener replaced per click, so the last tapped row wins, as before. The public fields `actionPicker` and `adHelper` and the public `getActionName` stay untouched. The settings test relies on `a.actionPicker` being the same dialog across picks and not showing after a pick, and these changes do not affect either.

Take a concrete example. Suppose the user taps `rl_double_click` and picks an action with id 7 that is in the popup list under some name. Today the second case saves 7 under `"double_click_gesture"`, reads 7 back, gets the name and sets `txt_double_click_content`. In the new version `findGestureIndex` returns 1, `showActionPickerFor(1)` installs a listener that saves 7 under `GESTURE_KEYS[1]`, which is `"double_click_gesture"`. `refreshGestureLabel(1)` then reads 7 back and sets `GESTURE_LABEL_IDS[1]`, which is `txt_double_click_content`. That is the same outcome.

Now take a second example where the stored long-press value is an id that no popup item has. Today `onCreate` gets "" from `getActionName` and leaves `txt_long_press_content` with its layout text. In the new version the loop calls `refreshGestureLabel(2)`, which gets the same "" and skips `setText`, so the layout text remains.

The tinting loop reads the colour once and applies it to each icon id in turn. That is the same colour filter on the same three views as before, just without fetching the resource three times.

The order inside `onCreate` stays the same: `setContentView`, then status bar, then icon tinting, then the dialog construction, then the labels, then the ad setup. The labels still run after the views exist and before `adHelper` is assigned, so `finish` behaves the same if the activity is torn down early.

Some comments need mending. The per-case comments explaining that the one-click key matches what `onCreate` reads, and that the other rows follow the same pattern, become false once the cases are gone. Their substance moves into the javadoc on the new helpers and on the arrays. That includes the note about "" keeping the previous text and about `getStringResourceId` feeding `setText(int)`. The comment above the initial-label block changes to say the same helper serves both paths. The `Context` import stays. It is harmless, and removing it serves no part of this purpose.

A test should pin down that each of the three rows saves under its own key and updates only its own label. A swapped pair of array entries is the new failure mode this structure could introduce. The test should also check that reopening the activity shows the label for each stored value, and that a stored id outside the popup list leaves the label at its layout text. The existing settings test already picks through the dialog grid and reopens the activity, so extending it per row is the natural place.

@@ -35,82 +35,38 @@
     public ActionDialog actionPicker;
     public AdManager adHelper;
 
+    /**
+     * The three gestures, index for index: the row that opens the picker, the key the choice is
+     * stored under, the label that shows it and the icon that is tinted. The keys are the same
+     * gesture settings the floating button uses, so they must not change.
+     */
+    private static final int[] GESTURE_ROW_IDS = {
+            R.id.rl_one_click, R.id.rl_double_click, R.id.rl_long_press};
+    private static final String[] GESTURE_KEYS = {
+            "one_click_gesture", "double_click_gesture", "long_click_gesture"};
+    private static final int[] GESTURE_LABEL_IDS = {
+            R.id.txt_one_click_content, R.id.txt_double_click_content, R.id.txt_long_press_content};
+    private static final int[] GESTURE_ICON_IDS = {
+            R.id.img_one_click, R.id.img_double_click, R.id.img_long_press};
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         switch (id) {
 
-            case R.id.rl_one_click:
-
-                actionPicker.listener = new ActionDialog.ActionSelectListener() {
-                    @Override
-                    public void onActionSelected(int actionId) {
-                        // The key "one_click_gesture" is the same one read in onCreate to label
-                        // this row.
-                        SystemUtils.saveGestureSetting("one_click_gesture",
-                                actionId, getApplicationContext());
-                        TextView txtOneClick = findViewById(R.id.txt_one_click_content);
-                        // The label comes from the value read back from the gesture setting, not
-                        // from actionId.
-                        int value = SystemUtils.getGestureSetting(getApplicationContext(),
-                                "one_click_gesture");
-                        String name = getActionName(value);
-                        // getActionName returns "" for an ID not in the pickers' list, and the
-                        // label then keeps its previous text.
-                        if(name != null && !name.equals("")){
-                            // getStringResourceId turns the action name into a string resource id,
-                            // which setText(int) then resolves.
-                            txtOneClick.setText(SystemUtils.getStringResourceId(getApplicationContext(),name));
-                        }
-                    }
-                };
-                actionPicker.show();
-                break;
-
-            case R.id.rl_double_click:
-                actionPicker.listener = new ActionDialog.ActionSelectListener() {
-                    @Override
-                    public void onActionSelected(int actionId) {
-                        // The pattern is the same as the one-click row, but stores under
-                        // "double_click_gesture".
-                        SystemUtils.saveGestureSetting("double_click_gesture",
-                                actionId, getApplicationContext());
-                        TextView txtDoubleClick = findViewById(R.id.txt_double_click_content);
-                        int value = SystemUtils.getGestureSetting(getApplicationContext(),
-                                "double_click_gesture");
-                        String name = getActionName(value);
-                        if(name != null && !name.equals("")){
-                            txtDoubleClick.setText(SystemUtils.getStringResourceId(getApplicationContext(),name));
-                        }
-
-                    }
-                };
-                actionPicker.show();
-                break;
-
-            case R.id.rl_long_press:
-                actionPicker.listener = new ActionDialog.ActionSelectListener() {
-                    @Override
-                    public void onActionSelected(int actionId) {
-                        // The long-press row stores under "long_click_gesture".
-                        SystemUtils.saveGestureSetting("long_click_gesture",
-                                actionId, getApplicationContext());
-                        TextView txtLongPress = findViewById(R.id.txt_long_press_content);
-                        int value = SystemUtils.getGestureSetting(getApplicationContext(),
-                                "long_click_gesture");
-                        String name = getActionName(value);
-                        if(name != null && !name.equals("")){
-                            txtLongPress.setText(SystemUtils.getStringResourceId(getApplicationContext(),name));
-                        }
-                    }
-                };
-                actionPicker.show();
-                break;
-
             // This view's click goes through onBackPressed, so it gets the same back transition.
             case R.id.up:
                 onBackPressed();
+                break;
+
+            default:
+                // Each of the three gesture rows opens the shared picker for its own gesture.
+                // Any other view id gives -1 and is ignored.
+                int index = findGestureIndex(id);
+                if (index >= 0) {
+                    showActionPickerFor(index);
+                }
                 break;
         }
 
@@ -140,52 +96,69 @@
         }
 
         // All three gesture icons are tinted with the same colour.
-        ImageView imgOneClick = findViewById(R.id.img_one_click);
-        imgOneClick.setColorFilter(getResources().getColor(R.color.actionbar_setting_color));
-
-        ImageView imgDoubleClick = findViewById(R.id.img_double_click);
-        imgDoubleClick.setColorFilter(getResources().getColor(R.color.actionbar_setting_color));
-
-        ImageView imgLongPress = findViewById(R.id.img_long_press);
-        imgLongPress.setColorFilter(getResources().getColor(R.color.actionbar_setting_color));
+        int tint = getResources().getColor(R.color.actionbar_setting_color);
+        for (int iconId : GESTURE_ICON_IDS) {
+            ImageView icon = findViewById(iconId);
+            icon.setColorFilter(tint);
+        }
 
         // The dialog is built once, after setContentView. The click handlers above only replace
         // its listener.
         actionPicker = new ActionDialog(GesturesActivity.this);
 
-        // The initial labels use the same gesture settings as the click handlers above and the
-        // floating button.
-        TextView txtOneClick = findViewById(R.id.txt_one_click_content);
-        Context context = getApplicationContext();
-        int value = SystemUtils.getGestureSetting(context,
-                "one_click_gesture");
-        String name = getActionName(value);
-        if(name != null && !name.equals("")){
-            // Here the activity itself is passed for the resource lookup, whereas the click
-            // handlers pass the application context.
-            txtOneClick.setText(SystemUtils.getStringResourceId(this,name));
-        }
-
-        TextView txtDoubleClick = findViewById(R.id.txt_double_click_content);
-        value = SystemUtils.getGestureSetting(context,
-                "double_click_gesture");
-        name = getActionName(value);
-        if(name != null && !name.equals("")){
-            txtDoubleClick.setText(SystemUtils.getStringResourceId(this,name));
-        }
-
-
-        TextView txtLongPress = findViewById(R.id.txt_long_press_content);
-        value = SystemUtils.getGestureSetting(context,
-                "long_click_gesture");
-        name = getActionName(value);
-        if(name != null && !name.equals("")){
-            txtLongPress.setText(SystemUtils.getStringResourceId(this,name));
+        // The initial labels are filled by the same helper the picker uses after a selection, so
+        // both read the same gesture settings as the floating button.
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            refreshGestureLabel(i);
         }
 
         // Until this line runs, adHelper is null and finish skips the interstitial.
         adHelper = ((EasyTouchApplication)getApplicationContext()).adHelper;
         AdManager.showBannerAd(getApplicationContext(),findViewById(R.id.view_ad));
+    }
+
+    /**
+     * Returns the position of the gesture whose row has the given view id, or -1 when the id
+     * belongs to none of the three rows.
+     */
+    private int findGestureIndex(int rowId) {
+        for (int i = 0; i < GESTURE_ROW_IDS.length; i++) {
+            if (GESTURE_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the shared dialog at one gesture and shows it. The chosen id is saved under that
+     * gesture's key, and the row's label is then refreshed from the stored value.
+     */
+    private void showActionPickerFor(final int index) {
+        final String key = GESTURE_KEYS[index];
+        actionPicker.listener = new ActionDialog.ActionSelectListener() {
+            @Override
+            public void onActionSelected(int actionId) {
+                SystemUtils.saveGestureSetting(key, actionId, getApplicationContext());
+                refreshGestureLabel(index);
+            }
+        };
+        actionPicker.show();
+    }
+
+    /**
+     * Reads the stored action for one gesture and shows its name in that gesture's label. The
+     * label comes from the value read back, not from the id just picked. getActionName returns ""
+     * for an ID not in the pickers' list, and the label then keeps its previous text.
+     * getStringResourceId turns the name into a string resource id, which setText(int) resolves.
+     */
+    private void refreshGestureLabel(int index) {
+        TextView label = findViewById(GESTURE_LABEL_IDS[index]);
+        int value = SystemUtils.getGestureSetting(getApplicationContext(), GESTURE_KEYS[index]);
+        String name = getActionName(value);
+        if(name != null && !name.equals("")){
+            label.setText(SystemUtils.getStringResourceId(this, name));
+        }
     }
 
     /**
